The geo object filters are matched by their exact lower-case names. A client that sends "esrMode", "Lonn" or "range " with a stray blank gets an incorrect-parameter error, even though the meaning is obvious. Filter names should be recognised regardless of case and surrounding blanks, so that clients are not tripped up by spelling details. Because the names then become loose, a request that names the same filter twice under different spellings, such as "lonn" and "LONN", is ambiguous and should be rejected rather than resolved silently. Values and defaults stay as they are.

Today getFilters turns the request attributes into a map and resolves each key with MorePars.valueOf. That call is strictly case-sensitive and does no trimming, so only the exact constant names available, domain, esrmode, lonn, ott, range, status and types pass. Any other non-null key lands in the IllegalArgumentException branch and becomes INCORRECT_REQUEST_PARAM with the raw key. The storage side reads the esr mode filter into a variable called esrMode, and clients probably spell it the same way. That spelling currently fails outright, as does "Range" or a key with a trailing space left over from building a query by hand.

I want the name lookup to ignore case and surrounding blanks. The natural home for it is the enum itself, next to isNumber, as a package-level static lookup that walks values() and compares each name() with equalsIgnoreCase against the trimmed key. It returns null when nothing matches. I prefer that to upper- or lower-casing the key and still calling valueOf. The constants are all lower case today, but an equalsIgnoreCase comparison does not depend on that staying true. It also avoids a locale-sensitive toLowerCase and keeps exception handling out of the normal path. Returning null also covers a null key cleanly. valueOf(null) would throw NullPointerException, which the current catch does not handle, so a null key now reaches the same localized error as any unknown name.

Loosening the match brings one new case. The map from NbiParameterArray.toMap keys on the raw strings, so "lonn" and "LONN" can both be present and resolve to the same constant. Under the current code the second would simply be an error. If I let it through, whichever entry the map iterates last would overwrite the other in properties, and the outcome would depend on iteration order. I reject that as INCORRECT_REQUEST_PARAM, naming the key that collided. I track the constants already seen in an EnumSet rather than checking properties.containsKey. A non-number filter with a null value is never put into properties, so containsKey would miss a duplicate whose first spelling had no value. That needs imports for EnumSet and Set.

Everything downstream stays untouched. Numbers are still parsed with Integer.parseInt on the trimmed value and stored as Integer under the enum key. Strings are still stored as given when non-null. The domain check still runs on the domain filter. Error messages for bad values still use par + "=" + value. That now prints the canonical constant name, which is clearer than echoing the client's spelling. EmsGeoStorage keeps reading the Properties through the MorePars constants with the same defaults, so it notices nothing.

For example, take the attributes lonn=8 and esrMode=1. Today lonn resolves, esrMode throws IllegalArgumentException, and the request fails with INCORRECT_REQUEST_PARAM carrying "esrMode". With the new lookup, properties holds lonn→8 and esrmode→1, and the storage reads esrMode as 1 instead of its default −1. Take instead lonn=8 and "LONN"=10. Today "LONN" is rejected as unknown. Afterwards it is rejected as a duplicate, so the caller still gets an error, now for the right reason, rather than an arbitrary 8 or 10.

Exact lower-case names behave as before, so every request that works today gives the same properties. The visible differences are that previously rejected spellings are accepted, unless they repeat a filter, and that a null key gets the localized error. I also update the comments on the enum and on getFilters so they state the case-insensitive matching and the duplicate rule, since the current wording implies exact names.

A test should pin down several things. Mixed-case and blank-padded keys map to the right constants with correctly parsed values. An unknown key still yields INCORRECT_REQUEST_PARAM with that key. Two spellings of one filter are rejected even when one of them is a string filter with a null value. A null key does not escape as a NullPointerException.

@@ -1,7 +1,9 @@
 package org.cyberix.radius.nbi.commander.ems;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
 import org.cyberix.radius.nbi.commander.SimpleCommander;
@@ -20,27 +22,51 @@
  */
 public abstract class CommonGeoObjectCmd<T extends IResponse> extends SimpleCommander<T> {
 
-    /** Filters: lonn (columns the area is split into), range (24 or 50 GHz), types, domain, available, status, esrmode, ott. */
+    /**
+     * Filters: lonn (columns the area is split into), range (24 or 50 GHz), types, domain, available, status, esrmode, ott.
+     * The names of the request parameters are matched regardless of case and surrounding blanks.
+     */
     public enum MorePars {
         available, domain, esrmode, lonn, ott, range, status, types;
 
         boolean isNumber() {
             return this != domain && this != status && this != types;
         }
+
+        /**
+         * The filter named by a request parameter, case and surrounding blanks ignored.
+         *
+         * @param name the name of the parameter, as the caller sent it
+         * @return the filter, or null when the name matches none
+         */
+        static MorePars of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MorePars par : values()) {
+                if (par.name().equalsIgnoreCase(trimmed)) {
+                    return par;
+                }
+            }
+            return null;
+        }
     }
 
     @Autowired
     protected EmsGeoStorage emsGeoStorage;
 
-    /** The filters of the parameters, numbers as Integer, keyed by MorePars; the domain must be the caller's. */
+    /**
+     * The filters of the parameters, numbers as Integer, keyed by MorePars; the domain must be the caller's.
+     * Parameter names are matched regardless of case; naming one filter twice is an incorrect request.
+     */
     protected Properties getFilters(NbiParameterArray params, UserDetails role) throws CyberixException {
         Properties properties = new Properties();
         Map<String, String> map = params == null ? Map.of() : NbiParameterArray.toMap(params);
+        Set<MorePars> seen = EnumSet.noneOf(MorePars.class);
         for (Map.Entry<String, String> param : map.entrySet()) {
-            MorePars par;
-            try {
-                par = MorePars.valueOf(param.getKey());
-            } catch (IllegalArgumentException e) {
+            MorePars par = MorePars.of(param.getKey());
+            if (par == null || !seen.add(par)) {
                 throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, param.getKey());
             }
             if (par.isNumber()) {
